The search pager spreads what it knows about its two pages (Classic and Clinical) across separate switch statements and two loose fragment fields. Each of them has to be kept in step by hand, which makes a third search type awkward to add. Worse, enabling or disabling the search button only reaches one page. When the Classic fragment exists, the Clinical page never gets the new state, so its button can stay enabled while a search is running. The adapter should describe its pages in one place and apply the search button state to every page that has been created, with tab titles and search codes unchanged.

The adapter keeps two fields, `msfClassicRef` and `msfClinicalRef`, and switches on `position` in several places. `getItem` picks the `SearchType` to build. `instantiateItem` decides which field to store the fragment in. `getPageTitle` picks "Clinical" or "Classic". `getSearchData` decides which fragment to ask and whether to pass "C" or "M". `populateFields` chooses a fragment with an if/else. Every one of these treats position 1 as clinical and any other position as classic. `getCount` hard-codes 2 on its own.

The clearest defect is in `setSearchButtonEnabled`. It sends the state to `msfClassicRef` if that is non-null, and only otherwise to `msfClinicalRef`. Both pages of a two-page pager are normally instantiated together, because the neighbour is kept alive. In that case the clinical fragment never hears about the change. Take `setSearchButtonEnabled(false)` while both fragments exist: today only the classic button is disabled, and a user sitting on the Clinical tab still sees an enabled search button. The TODO above that method already admits the problem. Under the new lines, the same call reaches both fragments and both buttons end up disabled.

One tempting fix is to make `setSearchButtonEnabled` drop the `else` and call both fields. That would mend the button, but it leaves the deeper awkwardness in place. The page order, the search type, the tab title and the one-letter code are all encoded in parallel switches. Adding a page would mean touching every one of them plus `getCount`. Instead, I want a single table of the pages in position order: an array of `MedlSearchFrag.SearchType`, a matching array of titles and a matching array of codes. The fragment references go into an array indexed the same way. `getCount` then becomes the table length, and every other method looks up its slot instead of branching.

To keep behaviour exactly as it is, the position-to-slot mapping needs a small helper, `pageIndex`. It returns the position when it lies between 0 and the table length, and 0 otherwise. That matches the present "1 is clinical, everything else is classic" rule: position 0 gives slot 0 (classic), position 1 gives slot 1 (clinical), and a stray position such as 5 or -1 still lands on classic, just as the `default` branches do today. Indexing the arrays straight by position would throw for such values where the old code quietly fell back, so the helper is worth having.

The stored data must not change. `getSearchData` passes "M" for classic and "C" for clinical today. The codes array keeps that order, so `getSearchData(0, text)` still calls the classic fragment with "M" and `getSearchData(1, text)` still calls the clinical fragment with "C". That matters because the code probably ends up in saved searches that `populateFields` later reads back. The container calls `getSearchData(viewPager.getCurrentItem(), text)` and `populateFields(formPos, sd)`, and both signatures stay as they are. `populateFields` keeps forwarding the original `position`, not the slot, to the fragment, since the fragment may rely on that value.

Titles stay "Classic" and "Clinical" in the same order, and `getItem` still builds fragments through `MedlSearchFrag.newInstance` with the type's `name()`. The fragment therefore receives the same string arguments it does now. `getItem` and `instantiateItem` both still call `setMedlSearchContainer(msc)`, because a fragment restored by the fragment manager skips `getItem` and only passes through `instantiateItem`. The comment there about it being safe to keep the reference still holds.

For edge cases, I am deliberately not adding null handling to `getSearchData` or `populateFields`. If a page's fragment has not been instantiated yet, today's code throws a `NullPointerException` on the field, and the array lookup throws the same way. Returning null instead would hand `launchSearch` a value it probably does not expect. That is a separate question from this restructuring. `setSearchButtonEnabled` skips empty slots, so calling it before the pager has built anything is still a no-op, as it is now. I am also not overriding `destroyItem`. This adapter only detaches fragments, so keeping the references matches the current lifetime of the two fields.

The `SearchType` array is built from enum constants that already exist, and the titles and codes are plain string literals. No new import is needed. Keeping the three arrays the same length is the one invariant a future maintainer has to respect, so a short comment above them states the column meanings and the page order.

A test should pin down the following. With both pages instantiated, `setSearchButtonEnabled(false)` reaches both fragments, and `true` re-enables both. `getSearchData(0, …)` and `getSearchData(1, …)` produce codes "M" and "C" respectively. `getPageTitle` returns "Classic" for 0 and "Clinical" for 1, and an out-of-range position still maps to the classic title and fragment. `getCount` remains 2.

@@ -8,25 +8,30 @@
 
 public class MedlSearchFragPagerAdapter extends FragmentPagerAdapter {
 	private MedlSearchContainer msc;
-	private MedlSearchFrag msfClassicRef=null;
-	private MedlSearchFrag msfClinicalRef=null;
+	//one entry per page, in page order: search type, tab title, search data code
+	//these arrays must stay the same length
+	private static final MedlSearchFrag.SearchType[] PAGE_TYPES={
+		MedlSearchFrag.SearchType.classic,
+		MedlSearchFrag.SearchType.clinical
+	};
+	private static final String[] PAGE_TITLES={"Classic", "Clinical"};
+	private static final String[] PAGE_CODES={"M", "C"};
+	//fragment references by page, filled in by instantiateItem
+	private final MedlSearchFrag[] msfRefs=new MedlSearchFrag[PAGE_TYPES.length];
 	
 	public MedlSearchFragPagerAdapter(FragmentManager fm, MedlSearchContainer msc) {
 		super(fm);
 		this.msc=msc;
 	}
 
+	//maps a pager position to a page slot; anything unknown falls back to classic
+	private static int pageIndex(int position){
+		return (position>=0 && position<PAGE_TYPES.length) ? position : 0;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		MedlSearchFrag msf=null;
-		switch(position){
-			case 1:	//clinical queries
-				msf=MedlSearchFrag.newInstance(MedlSearchFrag.SearchType.clinical.name());
-				break;
-			default:  //classic
-				msf=MedlSearchFrag.newInstance(MedlSearchFrag.SearchType.classic.name());
-				break;
-		}
+		MedlSearchFrag msf=MedlSearchFrag.newInstance(PAGE_TYPES[pageIndex(position)].name());
 		msf.setMedlSearchContainer(msc);
 		return msf;
 	}
@@ -35,51 +40,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
 		//when we reach here, it is safe to keep the reference to medlsearchfrag
     	MedlSearchFrag msf = (MedlSearchFrag) super.instantiateItem(container, position);
-    	switch(position){
-			case 1: msfClinicalRef=msf; break;
-			default: msfClassicRef=msf; break;
-    	}
+    	msfRefs[pageIndex(position)]=msf;
 		msf.setMedlSearchContainer(msc);
 		return msf;        
     }
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_TYPES.length;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch(position){
-			case 1: return "Clinical";
-			default: return "Classic";
-		}
+		return PAGE_TITLES[pageIndex(position)];
 	}
 
 	public void setSearchButtonEnabled(boolean enabled){
-		//TODO this can be improved -- what if the active fragment is null
-		//then we call the other fragment but that fragment is invisible
-		//there must be a more elegant way to handle this
-		//meantime this will work
-		if(msfClassicRef!=null)
-			msfClassicRef.setSearchButtonEnabled(enabled);
-		else if(msfClinicalRef!=null)
-			msfClinicalRef.setSearchButtonEnabled(enabled);
+		//every page that has been created gets the same state,
+		//so switching tabs never shows a stale search button
+		for(MedlSearchFrag msf : msfRefs){
+			if(msf!=null)
+				msf.setSearchButtonEnabled(enabled);
+		}
 	}
 	
 	public SearchData getSearchData(int position, String distinguishingString){
-    	SearchData sd=null;
-    	switch(position){
-			case 1: sd=msfClinicalRef.getSearchData(distinguishingString, "C"); break;
-			default: sd=msfClassicRef.getSearchData(distinguishingString, "M"); break;
-    	}
-    	return sd;
+		int idx=pageIndex(position);
+		return msfRefs[idx].getSearchData(distinguishingString, PAGE_CODES[idx]);
 	}
 
 	public void populateFields(int position, SearchData sd){
-		if(position==1)
-			msfClinicalRef.populateFields(position, sd);
-		else
-			msfClassicRef.populateFields(position, sd);
+		msfRefs[pageIndex(position)].populateFields(position, sd);
 	}	
 }
